The edit-done flow in the stock editing presenter is hard to follow. The two branches that start HttpService build the same Intent almost line for line and differ only in the action code and the "stocks" extra. The action codes 16 and 7 are bare numbers. The view cast from mBaseView is repeated, and the wipe-the-store loop is mixed into done with redundant size checks. I want this logic stated once so that done reads as "wipe, save kept, notify, close". The action codes, extras, deletion order and view checks must stay exactly as they are.

Today done does four things inline. First it reads every stored UserStock through a fresh UserStockModel and deletes each one by stock code and source. Then it saves each kept stock and collects its Stock into addStockList. Then it starts HttpService. Finally it calls finishActivity on the view if the view is still there. The HttpService step is written twice. Both branches create an Intent, call setClass with mContext and HttpService.class, put "actionCode", and call startService. The only differences are that the first branch uses 16 and adds addStockList under "stocks", while the second uses 7 and adds nothing.

That duplication is the main awkwardness. A change to how the service is started, such as another common extra or a different target, has to be made in both places, and the two copies could drift apart without anyone noticing. The numbers 16 and 7 also carry their meaning only in the comment above them. I want one private method that takes the action code and an optional stock list, and two named constants for the codes, so the branch in done shrinks to a choice between two calls.

The helper keeps the exact order of operations the current lines use: new Intent, setClass, putExtra of "actionCode", then putParcelableArrayListExtra of "stocks" only when a list is given, then startService. For the "nothing kept" case I pass null, which reproduces today's Intent with no "stocks" extra at all. I considered always passing addStockList, even when empty, and letting the service see an empty list. That would change what the service receives for action 7, and I cannot be sure how HttpService treats an empty "stocks" extra. So null it is, and the Intent stays byte for byte what it is now.

The constants get names that describe the case they belong to, not a guess at what the server does with them: ACTION_CODE_KEPT_STOCKS for 16 and ACTION_CODE_NO_STOCKS for 7. The values and the "actionCode" key stay the same. HttpService probably switches on these integers, so changing them would break it.

The second piece of duplication is the cast (IMyStockEditView) mBaseView.get(). It appears in initList and again at the end of done. A small private getMyStockEditView method states once that this presenter's view is an IMyStockEditView. Both call sites keep their own null check, because the view may already be gone by the time done finishes, and that check is the whole point of the existing comment there.

The wipe loop moves into its own private method, deleteAllUserStocks, which takes the model done already created. It has to be the same model instance and it has to run before the saves. The done javadoc explains why: deletion matches by code and source, so deleting after saving would remove the kept entries. The call therefore stays as the first statement after the model is built, and that javadoc stays true as written. Inside the helper I replace the condition stockList != null && stockList.size() > 0 with an early return on null. A for-each over an empty list does nothing, so the size test adds nothing. For the same reason the kept-list guard becomes keepStockList != null, and the branch in done tests addStockList.isEmpty() in place of size() > 0. Each of these is the exact logical equivalent of what is there now.

Take an example. The user keeps three stocks out of five stored. Today all five stored rows are deleted, the three kept ones are saved, addStockList holds three Stock objects, and the first branch sends actionCode 16 with those three under "stocks". With the new lines, deleteAllUserStocks deletes the same five, the same three are saved, addStockList is not empty, and startHttpService(ACTION_CODE_KEPT_STOCKS, addStockList) builds that identical Intent. If keepStockList is null, today the store ends up empty, addStockList stays empty, and actionCode 7 goes out with no "stocks". Afterwards the null guard skips the save loop, isEmpty() is true, and startHttpService(ACTION_CODE_NO_STOCKS, null) builds the same extra-less Intent. An empty but non-null keepStockList behaves the same way in both versions.

I am not touching deleteUserStock or the choice between new UserStockModel(mContext) and getUserStockModel(). Moving done onto getUserStockModel() might look tidier, but I do not know whether that accessor returns a shared instance with different lifetime or state. That would be a behaviour question, not a refactor, so the model is still built the way it is today. The public methods initList, done and deleteUserStock keep their signatures. The activity creates the presenter with itself and calls all three, so nothing outside this class needs to change.

A test should pin down the Intent contents in both cases: actionCode 16 with a "stocks" list of the kept size when something is kept, and actionCode 7 with no "stocks" extra when keepStockList is null or empty. It should also check that the kept stocks survive in the store afterwards, which guards the delete-then-save order. Finally, it should check that finishActivity is called only when mBaseView still yields a view.

@@ -21,6 +21,9 @@
 
 public class MyStockEditPresenter extends BasePresenter {
 
+    private static final int ACTION_CODE_KEPT_STOCKS = 16;
+    private static final int ACTION_CODE_NO_STOCKS = 7;
+
     public MyStockEditPresenter(IMyStockEditView mAddStockView) {
         super(mAddStockView);
     }
@@ -29,7 +32,7 @@
         UserStockModel userStockModel = new UserStockModel(mContext);
         List<UserStock> stockList = userStockModel.getUserStockList();
 
-        IMyStockEditView myStockEditView = (IMyStockEditView) mBaseView.get();
+        IMyStockEditView myStockEditView = getMyStockEditView();
         if (myStockEditView != null) {
             myStockEditView.setListAdapter(stockList);
         }
@@ -42,15 +45,10 @@
      */
     public void done(List<UserStock> keepStockList) {
         UserStockModel model = new UserStockModel(mContext);
-        List<UserStock> stockList = model.getUserStockList();
-        if (stockList != null && stockList.size() > 0) {
-            for (UserStock stock : stockList) {
-                model.deleteUserStock(stock.getStock().getStockCode(), stock.getStock().getSource());
-            }
-        }
+        deleteAllUserStocks(model);
 
         ArrayList<Stock> addStockList = new ArrayList<>();
-        if (keepStockList != null && keepStockList.size() > 0) {
+        if (keepStockList != null) {
             for (UserStock userStock : keepStockList) {
                 model.saveUserStock(userStock);
                 addStockList.add(userStock.getStock());
@@ -59,21 +57,14 @@
         // The code picks the action by what was kept. For example, keeping 3 stocks sends
         // actionCode 16 with those 3 Stock objects under "stocks". Keeping none sends actionCode 7
         // with no stock list.
-        if (addStockList.size() > 0) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, HttpService.class);
-            intent.putExtra("actionCode", 16);
-            intent.putParcelableArrayListExtra("stocks", addStockList);
-            mContext.startService(intent);
+        if (addStockList.isEmpty()) {
+            startHttpService(ACTION_CODE_NO_STOCKS, null);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, HttpService.class);
-            intent.putExtra("actionCode", 7);
-            mContext.startService(intent);
+            startHttpService(ACTION_CODE_KEPT_STOCKS, addStockList);
         }
 
         // The view may already be gone, so finishActivity runs only if it is still present.
-        IMyStockEditView myStockEditView = (IMyStockEditView) mBaseView.get();
+        IMyStockEditView myStockEditView = getMyStockEditView();
         if (myStockEditView != null) {
             myStockEditView.finishActivity();
         }
@@ -92,4 +83,36 @@
         }
     }
 
+    private IMyStockEditView getMyStockEditView() {
+        return (IMyStockEditView) mBaseView.get();
+    }
+
+    /**
+     * Deletes every stored stock. Deletion matches by code and source, so this has to run before
+     * the kept stocks are saved again.
+     */
+    private void deleteAllUserStocks(UserStockModel model) {
+        List<UserStock> stockList = model.getUserStockList();
+        if (stockList == null) {
+            return;
+        }
+        for (UserStock stock : stockList) {
+            model.deleteUserStock(stock.getStock().getStockCode(), stock.getStock().getSource());
+        }
+    }
+
+    /**
+     * Starts HttpService with the given action code. The "stocks" extra is added only when a
+     * stock list is given.
+     */
+    private void startHttpService(int actionCode, ArrayList<Stock> stocks) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HttpService.class);
+        intent.putExtra("actionCode", actionCode);
+        if (stocks != null) {
+            intent.putParcelableArrayListExtra("stocks", stocks);
+        }
+        mContext.startService(intent);
+    }
+
 }
